A follow-read link whose relaId, categoryId or courseId is present but not a number is treated as if the id had never been given. The bad value becomes 0, a detail request goes out for that 0, and whoever opened the link gets an answer to a question nobody asked. Such a link should fail instead: loading it should end in an error that says which ids are bad and what they contained, with no request sent. Links with an id left out or empty must load as they do today, and parseParams must keep returning the same numbers.

The weakness sits between parsing and loading. parseParams turns each of the three query values into a long, and when Long.parseLong throws, the catch prints a stack trace and the field keeps its default of 0. loadAudioList takes the resulting holder and goes straight on to fill a FollowReadPoetryDetailReq from it. Nothing in between can tell a 0 that means "no id in the link" from a 0 that means "there was an id and it could not be read".

Those two cases deserve different treatment. A missing id is a legitimate link shape as far as this code is concerned: the contains checks exist precisely so that an absent key is skipped. An unreadable id is a broken link. Sending 0 for it asks the server about something the link never named, and the answer is either useless or, worse, plausible and wrong.

Take the example already in the comment, ?relaId=5&courseId=x. Under the present lines relaId becomes 5, categoryId stays 0 because its key is absent, and courseId stays 0 because "x" throws NumberFormatException. The request then carries relaId 5 with two zeros. Under the new lines parseParams still returns 5, 0 and 0, but the holder also remembers courseId=x, and loadAudioList returns an Observable that ends in an IllegalArgumentException with the message "Follow-read link has malformed ids: [courseId=x]".

For contrast, ?relaId=5&categoryId=7 gives 5, 7 and 0 both before and after, with no malformed entry, so the request is built just as it is now. A value too large for a long, such as relaId=99999999999999999999, falls on the failing side: today it silently becomes 0, and afterwards it is reported with its full text.

I want the failure to travel through the Observable and not as an exception thrown from loadAudioList. The method's contract is a stream, and a request can presumably already fail through onError, so subscribers that handle failure at all should handle it there. Returning Observable.empty() would be gentler, but it would hide the broken link just as the 0 does, only in another way. An error with the offending text is the outcome that lets someone fix the link.

There is a cost worth naming. A subscriber that supplies no error handler would now meet an unhandled error for a broken link. It would probably face the same thing on a failed request, so I do not see a new kind of obligation, but the subscribers still have to be checked. The error also arrives on the subscribing thread, since no request is involved, which may differ from where a network failure shows up.

parseParams itself is public and its results may be relied on elsewhere, so I keep it tolerant. It must not throw for a bad number, and the three values must come out as they do today. That is why the rejection lives in loadAudioList while the parser only records what it could not read. Making parseParams throw would be shorter, yet it would break anyone who calls it only to get the one id that is good.

The record belongs on FollowReadParams, because that is what travels from the parser to the loader. A list of key=text entries is enough: it says which key failed and with what, and several bad ids in one link are all reported together. A sentinel such as -1 would be tempting, but the holder documents 0 as its default, and a negative number is something Long.parseLong accepts from a link anyway. The list is exposed read-only, so only the parsing code adds to it.

The three copied try blocks would each need the same extra step, and three copies of a distinction between absent and malformed is where mistakes creep in. I therefore fold them into one helper that reads a single id. The old guard, uri.contains, is also too loose to carry this distinction: ?myrelaId=5 contains "relaId", so the code asks for the parameter, gets null, and lands in the catch. If I counted every exception as malformed, that harmless link would start to fail. Asking the query directly and treating null as absent settles it.

Empty values need a decision. With ?relaId=5&categoryId= the present code finds the key, fails to parse the empty text and ends up with 0. A link built from a template can easily leave a slot blank, and blank reads more like "not given" than like a wrong id. I treat it as absent, so the link still loads with categoryId 0. Text such as null or undefined is another matter: it is not a number, and it will be reported. If some link builder writes those words for missing ids, its links will stop loading, which is the point but should be checked.

Opaque URIs are the other trap. For something like audio:relaId=5 the Android Uri has no query, and getQueryParameter throws UnsupportedOperationException. The broad catch swallows that today and the id is 0. With a catch narrowed to NumberFormatException that exception would escape from parseParams, so the helper checks isOpaque first and returns 0. An opaque link thus keeps its present result. One small difference follows from all this: the stack trace is printed only for text that is really not a number, and no longer for null, empty or opaque cases.

Callers need no change to compile. NicoLoreLauncher creates the source with new FollowReadSource(), and the class gains no constructor. The public fields, getters and setters of the holder keep their names and types, and what is new on it only adds to them. The comments need care, though: the description at the top says the ids are sent in the request, which stops being true for a malformed link, and the one on parseParams speaks of each key having its own try.

Tests should pin both halves, in an environment with a working android.net.Uri. For parseParams: the numbers for ?relaId=5&courseId=x stay 5, 0, 0 and the malformed list holds exactly courseId=x; an absent key, an empty value, ?myrelaId=5 and an opaque URI all give 0 with an empty list; two bad ids give two entries, in the order relaId, categoryId, courseId. For loadAudioList: a malformed link ends in IllegalArgumentException whose message contains the bad text, and the API is never asked, while a link with only a missing id still produces a request.

@@ -1,8 +1,9 @@
 /*
  * Turns a follow-read URI into an audio list. parseParams reads relaId, categoryId and courseId
- * from the query, and loadAudioList sends them in a followRead detail request. The response either
- * routes the user to the album page or passes through to AudioConverter, with requests repeated
- * within a second throttled.
+ * from the query, and loadAudioList sends them in a followRead detail request, unless one of them
+ * is present but not a number, in which case the result is an error and nothing is sent. The
+ * response either routes the user to the album page or passes through to AudioConverter, with
+ * requests repeated within a second throttled.
  */
 package audio.source;
 
@@ -23,12 +24,22 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class FollowReadSource implements AudioListApi {
     @Override
     public Observable<AudioListBean> loadAudioList(String uri) {
         FollowReadParams params = parseParams(uri);
+        // An id that is present but unreadable would go out as 0 and ask for something the link
+        // never named, so such a link fails here, before any request is made.
+        if (params.hasMalformedIds()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Follow-read link has malformed ids: " + params.getMalformedIds()));
+        }
+
         FollowReadPoetryDetailReq req = new FollowReadPoetryDetailReq();
         req.setBizSymbol("followRead");
         req.setCategoryId(params.getCategoryId());
@@ -66,47 +77,53 @@
     }
 
     /**
-     * Each key is parsed in its own try, so a bad value leaves only that field at 0; for example,
-     * ?relaId=5&courseId=x gives relaId 5, categoryId 0 and courseId 0.
+     * Each key is parsed on its own, so a bad value leaves only that field at 0 and is recorded as
+     * malformed; for example, ?relaId=5&courseId=x gives relaId 5, categoryId 0 and courseId 0,
+     * with courseId=x among the malformed ids. An absent or empty key also gives 0, but does not
+     * count as malformed.
      */
     public final FollowReadParams parseParams(String uri) {
         Uri uriModel = Uri.parse(uri);
 
         FollowReadParams params = new FollowReadParams();
-        try {
-            if (uri.contains("relaId")) {
-                params.setRelaId(Long.parseLong(uriModel.getQueryParameter("relaId")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (uri.contains("categoryId")) {
-                params.setCategoryId(Long.parseLong(uriModel.getQueryParameter("categoryId")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            if (uri.contains("courseId")) {
-                params.setCourseId(Long.parseLong(uriModel.getQueryParameter("courseId")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        params.setRelaId(readId(uriModel, "relaId", params));
+        params.setCategoryId(readId(uriModel, "categoryId", params));
+        params.setCourseId(readId(uriModel, "courseId", params));
         return params;
     }
 
     /**
+     * Reads one id from the query. Text that is not a long gives 0 and is noted in params.
+     */
+    private static long readId(Uri uriModel, String key, FollowReadParams params) {
+        // An opaque URI has no query, and getQueryParameter throws on one.
+        if (uriModel.isOpaque()) {
+            return 0;
+        }
+
+        String text = uriModel.getQueryParameter(key);
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            params.addMalformedId(key, text);
+            return 0;
+        }
+    }
+
+    /**
      * Holder for the three parsed ids, each defaulting to 0 when its key is absent or unparsable.
+     * Ids that were present but unparsable are also kept in malformedIds, each as key=text.
      */
     public static class FollowReadParams {
         public long relaId;
         public long categoryId;
         public long courseId;
+        private final List<String> malformedIds = new ArrayList<>();
 
         public long getCategoryId() {
             return categoryId;
@@ -131,5 +148,17 @@
         public void setRelaId(long relaId) {
             this.relaId = relaId;
         }
+
+        public boolean hasMalformedIds() {
+            return !malformedIds.isEmpty();
+        }
+
+        public List<String> getMalformedIds() {
+            return Collections.unmodifiableList(malformedIds);
+        }
+
+        private void addMalformedId(String key, String text) {
+            malformedIds.add(key + "=" + text);
+        }
     }
 }
